The visitor tests never check what an edit does to the list. After a visitor is edited, only the returned id is compared, so an edit that keeps the id but loses the new name would pass. The phone cannot be varied either, because every save submits the same number. No test holds two visitors at once, so nothing shows that editing one leaves the other untouched. The tests should confirm that an edited name and phone appear in the visitor's row, and that a second visitor's row stays as it was. Existing checks must remain.

The first test saves a visitor, reads row 0 of the list, then passes the saved visitor back in under the name 李四. The only thing it looks at after that second save is getId. The list was opened before the edit and is not opened again, so the new name is typed and then forgotten. An unchanged id is good evidence that the form treated the save as an update, but it says nothing about whether the update carried the new values.

The phone has a related gap. The save helper writes 13800000000 into phoneEditText whatever the test is about, so an edit submits the same phone as the original entry. Even if the list were read again, a phone that failed to update would look right. The helper therefore has to take the phone as an argument, and each call has to state it. The id handling can stay: callers still give 17 characters and the keyboard press supplies the X.

Reading the list now happens more than once, and it takes opening the activity, finding ptr_recycler_view and asking Screens for the text. I put that in a helper, assertRows, which takes the expected row texts. It opens a new VisitorListActivity every time instead of reusing an earlier one. A screen opened before the edit may still hold what it loaded then, and whether it refreshes itself on return is a separate question that these tests do not raise.

With two visitors I have to decide about order. Nothing here says whether the newest entry comes first or last, and an edit might plausibly move a row. Pinning an order would make the tests fail for a reason unrelated to editing, so assertRows gathers the texts into a set and compares sets. With a single expected text it reads exactly position 0, so the present check on the first row loses nothing.

Take the existing edit with concrete values. Suppose the save returned the right id but the stored entry kept its old contents. Under the present lines the ids match and the test passes. Under the new ones the edit submits 李四 with 13700000001, and the list must show 李四, two spaces, 137****0001, a line break and 11010519491231002X. A stale row would still read 张三 with 138****0000, so the comparison fails. When the update works, both the id check and the row check pass.

The two-visitor test covers what a single entry cannot. It saves 张三 and 王五, confirms both rows, edits only 张三 and then expects the rows for 李四 and 王五. If the edit overwrote 王五 instead, the first two rows would be 李四 and 张三, and the set would not match. If the edit were appended as a third entry, the first two rows would still be 张三 and 王五, which fails as well.

That does not amount to a full count of the list. A surplus entry that landed third, behind two correct rows, would go unnoticed by assertRows. I considered asking the adapter for its item count, but a pull-to-refresh list may well include header or footer items in that number, and I would be guessing at it. The returned-id check in the first test stays and covers the update-versus-add question from another side, so I prefer to check the row texts and leave the count alone.

The second visitor needs an id of its own, since the server or the form may refuse a duplicate. The X press still ends every id, so the 17 characters must be ones whose check character is X in case the form verifies it. For 11010519491231010 the weighted sum is 167, which leaves 2 when divided by 11, and that remainder maps to X. The sum for the existing 11010519491231002 is also 167, so both are consistent. The new test logs in with a separate number, as the other tests do, which should keep its entries apart from theirs.

The self test only needs its phone stated, and I give it 13800000000 so that it submits what it submits today and still checks isSelf. The header comment should mention the new guarantee and the list helper, because saved is no longer the only way a test reads its outcome. One thing still has to be confirmed by running the tests: that Screens.text can read position 1 as readily as position 0. It takes the position as an argument, so it probably can.

@@ -1,9 +1,11 @@
 /*
  * Drives the visitor add-or-edit screen and the visitor list under Robolectric against the stub
  * server held by ServerRule. It checks that a saved visitor comes back in the result intent,
- * appears in the list, keeps its id when edited and keeps its self flag. The save helper fills in
- * and submits the form, and the saved helper reads back the parcel the screen returned. Each test
- * therefore logs in first, opens the form through save and reads the outcome through saved.
+ * appears in the list, keeps its id when edited and keeps its self flag, and that an edit changes
+ * its own row and no other. The save helper fills in and submits the form, the saved helper reads
+ * back the parcel the screen returned, and the assertRows helper checks the list. Each test
+ * therefore logs in first, opens the form through save and reads the outcome through saved or
+ * assertRows.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
@@ -25,19 +27,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
   @Rule public ServerRule rule = new ServerRule();
 
   /**
-   * Fills in the name, a fixed phone and the given id, then submits, and returns the activity so
-   * its result intent can be read afterwards.
+   * Fills in the given name, phone and id, then submits, and returns the activity so its result
+   * intent can be read afterwards.
    */
-  private static VisitorAddOrEditActivity save(Intent intent, String name, String id) {
+  private static VisitorAddOrEditActivity save(Intent intent, String name, String phone,
+      String id) {
     VisitorAddOrEditActivity activity = Screens.open(VisitorAddOrEditActivity.class, intent);
     activity.nameEditText.setText(name);
-    activity.phoneEditText.setText("13800000000");
+    activity.phoneEditText.setText(phone);
     activity.idEditText.setText(id);
     // Focus and a cursor placed after the 17 typed characters make the press on the first key of
     // the keyboard's fifth row land at the end of the id; the first test expects the saved id to
@@ -55,22 +62,49 @@
     return shadowOf(activity).getResultIntent().getParcelableExtra("INTENT_KEY_VISITOR_INFO");
   }
 
+  /**
+   * Opens the list afresh and checks that its first rows hold exactly the expected texts. Their
+   * order is left open, since the tests are about what the rows say and not where they stand.
+   */
+  private static void assertRows(String... expected) {
+    VisitorListActivity list = Screens.open(VisitorListActivity.class, new Intent());
+    PullToRefreshRecyclerView rows = list.findViewById(R.id.ptr_recycler_view);
+    Set<CharSequence> shown = new HashSet<>();
+    for (int i = 0; i < expected.length; i++) {
+      shown.add(Screens.text(rows.getRefreshableView(), i));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+  }
+
   @Test public void aSavedVisitorComesBackAndShowsInTheList() {
     rule.login("13900000041");
-    VisitorInfo added = saved(save(new Intent(), "张三", "11010519491231002"));
+    VisitorInfo added = saved(save(new Intent(), "张三", "13800000000", "11010519491231002"));
     assertEquals("11010519491231002X", added.getIdCard());
 
-    VisitorListActivity list = Screens.open(VisitorListActivity.class, new Intent());
-    PullToRefreshRecyclerView rows = list.findViewById(R.id.ptr_recycler_view);
     // The row joins the name, two spaces, the phone with its middle four digits masked, a line
     // break and the full id.
-    assertEquals("张三  138****0000\n11010519491231002X",
-        Screens.text(rows.getRefreshableView(), 0));
+    assertRows("张三  138****0000\n11010519491231002X");
 
     // Passing the saved visitor back in makes this an edit; an unchanged id shows the save updated
     // the entry instead of adding another.
     Intent edit = new Intent().putExtra("INTENT_KEY_VISITOR_INFO", added);
-    assertEquals(added.getId(), saved(save(edit, "李四", "11010519491231002")).getId());
+    VisitorInfo edited = saved(save(edit, "李四", "13700000001", "11010519491231002"));
+    assertEquals(added.getId(), edited.getId());
+    assertRows("李四  137****0001\n11010519491231002X");
+  }
+
+  @Test public void editingOneVisitorLeavesTheOtherAlone() {
+    rule.login("13900000043");
+    VisitorInfo first = saved(save(new Intent(), "张三", "13800000000", "11010519491231002"));
+    save(new Intent(), "王五", "13600000002", "11010519491231010");
+    assertRows("张三  138****0000\n11010519491231002X",
+        "王五  136****0002\n11010519491231010X");
+
+    // A leftover 张三 row or a changed 王五 row among the first two fails the last check.
+    Intent edit = new Intent().putExtra("INTENT_KEY_VISITOR_INFO", first);
+    save(edit, "李四", "13700000001", "11010519491231002");
+    assertRows("李四  137****0001\n11010519491231002X",
+        "王五  136****0002\n11010519491231010X");
   }
 
   @Test public void editingTheUserThemselfKeepsThemTheUser() {
@@ -79,7 +113,7 @@
     // isSelf is set.
     VisitorInfo self = rule.server.gson().fromJson("{isSelf:true}", VisitorInfo.class);
     VisitorAddOrEditActivity edit = save(new Intent().putExtra("INTENT_KEY_VISITOR_INFO", self),
-        "张三", "11010519491231002");
+        "张三", "13800000000", "11010519491231002");
     assertTrue(saved(edit).isSelf());
   }
 }
